Add an option for a true black dark theme when building the app's colour scheme. Today a dark scheme always takes its base surfaces from the seed or from the platform's dynamic colours, so the window background is whatever dark shade those give. On OLED screens many people want those pixels switched off. A caller should be able to ask for black base surfaces in dark mode, with every spec and style. Accents, text colours and raised containers should keep their dynamic tint. Light schemes, and callers that do not ask for it, must get what they get now.

createColorScheme takes a context, a darkness flag, a spec and a style, and nothing in that signature lets a caller influence how dark the base surfaces are. For a generated spec, each role goes straight from roles into the ColorScheme constructor. For spec ordinal 0 in dark mode, the base surfaces are whatever dynamicDarkColorScheme returns. In both cases the background is a dark shade chosen by the tonal rules or by the platform, probably a tinted near-black. Someone who wants the pixels off on an OLED panel has no way to ask for that here.

I add a trailing Boolean parameter, blackSurfaces, that defaults to false. Calls with the four existing arguments still compile and take the same path as before. A new ColorMode or SchemeStyle entry would be the wrong shape, because black surfaces are independent of both. A user may want them with the platform scheme, with SPEC_2025, or with any style. A new spec value would also need its own ordinal, and the ordinals already decide which rules are used.

The substitution itself sits in a small private extension, withBlackSurfaces, that copies a ColorScheme with four roles replaced: background, surface, surfaceDim and surfaceContainerLowest. These are the roles that lie at the bottom of the surface stack. I leave the other container roles and surfaceBright alone on purpose. If every container became black, cards, menus and dialogs would vanish into the window behind them, since Material 3 separates them mostly by tone. Leaving them as they are keeps that separation, and probably widens it slightly at the lowest step. The on-colours also stay as they are: light text on a dark surface only gains contrast when that surface becomes black.

The generated branch currently returns the constructor call directly. I hold that result in a local and then return either it or its black variant. The alternative is to swap individual arguments inside the constructor call, but the comment above that call warns that the arguments are positional and that their order must match exactly. Conditionals inside that long list would make a mistake easier, so adjusting the finished scheme by role name is safer. This branch serves both light and dark, so the condition has to test isDarkTheme as well as blackSurfaces.

In the platform branch I apply the substitution when darkScheme is initialised, before anything reads it. The comment just below says that the unadjusted dark scheme is returned if a later lookup or colour read throws. If I blackened only the final result of the container checks, that failure path would need the same treatment separately. Doing it at the source means that every use of darkScheme starts from the black surfaces. The code already runs under if (isDarkTheme), so only blackSurfaces needs testing there.

Take a dark call with a generated spec where roles.surface() and roles.background() both resolve to 0xFF131318 and roles.surfaceContainer() resolves to 0xFF1F1F25. Today the scheme carries exactly those three values. With blackSurfaces set to true, surface and background become 0xFF000000 and surfaceContainer is still 0xFF1F1F25. With the parameter left out, all three are the same as today. If the same call has isDarkTheme set to false, the generated light scheme is returned untouched even when blackSurfaces is true, which is what I want from a setting that a user may leave on while switching modes.

One visual effect deserves a look on a device. Components that use tonal elevation probably blend surfaceTint over surface, so an elevated surface will now be a tint over black and come out a little darker than before. That is consistent with the request, so I leave surfaceTint alone.

A test should build a dark generated scheme with and without the option, and check that exactly the four base roles become Color.Black while the remaining roles are equal. A second case should do the same for light and expect two identical schemes. A third, on a device or emulator, should cover spec ordinal 0 in dark mode, since that path takes its colours from the platform. The screen that offers the choice still has to pass the flag, and that is separate work.

@@ -730,14 +730,32 @@
     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
 /**
+ * Turns the lowest surfaces of a dark scheme black, so that an OLED panel can switch those pixels
+ * off. The other container roles and surfaceBright keep their tint, which leaves cards, menus and
+ * dialogs distinguishable from the window behind them. The on-colours stay as they are, since
+ * light text only gains contrast on black.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme =
+    copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+    )
+
+/**
  * Spec ordinal 0 uses material3's platform dynamic schemes. Ordinals 1 to 3 generate a scheme from
  * the seed, with ordinal 1 mapped to SPEC_2021, 2 to SPEC_2025 and 3 to SPEC_2026.
+ *
+ * With blackSurfaces set, a dark scheme of any spec gets black base surfaces. A light scheme
+ * ignores it, so a caller can pass the user's setting without checking the mode first.
  */
 fun createColorScheme(
     context: Context,
     isDarkTheme: Boolean,
     spec: ColorMode,
     options: SchemeStyle,
+    blackSurfaces: Boolean = false,
 ): ColorScheme? {
     val ordinal = spec.ordinal
     if (ordinal != 0) {
@@ -764,7 +782,7 @@
         val roles = MaterialDynamicColors()
         // The arguments are positional, so their order must match material3's ColorScheme
         // constructor exactly. Swapping two lines would silently exchange those roles.
-        return ColorScheme(
+        val generated = ColorScheme(
             Color(roles.primary().getArgb(scheme)),
             Color(roles.onPrimary().getArgb(scheme)),
             Color(roles.primaryContainer().getArgb(scheme)),
@@ -814,12 +832,18 @@
             Color(roles.onTertiaryFixed().getArgb(scheme)),
             Color(roles.onTertiaryFixedVariant().getArgb(scheme)),
         )
+        // This branch builds light schemes too, so the darkness is checked here as well.
+        return if (isDarkTheme && blackSurfaces) generated.withBlackSurfaces() else generated
     }
     val sdk = Build.VERSION.SDK_INT
     if (isDarkTheme) {
         // material3's dynamic dark scheme (from the platform's colours: its attributes on API 34 and up,
         // its tonal palette below), which this body held inlined.
-        val darkScheme: ColorScheme = dynamicDarkColorScheme(context)
+        val platformScheme = dynamicDarkColorScheme(context)
+        // Applied before anything else reads the scheme, so that every return below, the fallback
+        // included, carries the black surfaces.
+        val darkScheme: ColorScheme =
+            if (blackSurfaces) platformScheme.withBlackSurfaces() else platformScheme
         // The unadjusted dark scheme is returned if any reflective lookup or colour read below
         // throws. In that case every container adjustment is dropped, not just the one that
         // failed.
